When the background location job finds no location, or one of its updates reports false, it asks WorkManager to retry with no upper limit. Backoff delays keep growing, so a lasting failure can leave severe weather alerts stale for much longer than the fifteen-minute repeat interval. Failed runs should be retried only a few times within a period, then wait for the next regular run.

Two branches of the worker return Result.retry(): the one that logs "Couldn't get a location!" and the one where results contains false. Neither looks at how often the work has already been retried. For periodic work, a retry postpones the normal cycle, because WorkManager reschedules the same period with backoff until a run returns success or failure. The default policy is exponential and starts at 30 seconds, and I expect it to apply here, although the request builder still has to be checked for a custom policy. Under that default the sixth consecutive retry waits 960 seconds, which is already longer than the 15 minutes in JOB_REPEAT_BASE_INTERVAL, and later waits grow up to WorkManager's ceiling of five hours.

I want to keep the quick early retries, since a missing location or a failed update is often temporary, and only stop the growth. The worker already inherits runAttemptCount, which is 0 on the first run of a period and is reset when the period ends. A small helper can compare it with a limit and return either Result.retry() or Result.failure(). For periodic work, a failure ends only the current period and does not cancel the schedule. I prefer failure to success at that point because the updates did not all go through, and reporting success would hide that.

Switching to linear backoff would slow the growth but would still allow endless retries, so it does not solve the problem by itself. Four retries seem a reasonable limit: the default delays are 30, 60, 120 and 240 seconds, which add up to 450 seconds of waiting and stay inside one repeat interval. A fifth retry would bring the total to 930 seconds and go past it.

Take a run where results is [true, false]. With runAttemptCount at 0, both the present code and the new code return Result.retry(). With runAttemptCount at 4, the present code returns Result.retry() again, while the new code logs a warning and returns Result.failure(), so the next attempt is the next periodic run. A null location behaves the same way at both counts. If every result is true, the answer remains Result.success() whatever the count is. An attempt that the system stops midway also counts towards the limit, which is acceptable because the periodic schedule continues anyway.

Both branches have to use the same helper, otherwise one kind of failure could still retry forever. The comments that promise a retry need to mention the limit as well. BackgroundJobsControllerImpl and WeatherAlertsEnablerImpl call scheduleJobs with only a context, and that call does not change. A test should build the worker with a run attempt count of 3 and expect a retry, then with 4 and expect a failure, for both a missing location and a false update. It should also check that a fully successful run at count 4 still succeeds.

@@ -3,8 +3,8 @@
  * for severe weather alerts and user tracking. doWork stops early if the location disclaimer is
  * not accepted or no location is found. Otherwise it resolves a zip for the location, records it
  * as the current zip and starts every enabled update concurrently. The job succeeds only when all
- * of those updates report true, and it is retried otherwise. The companion object schedules the
- * job under one unique name, or cancels it.
+ * of those updates report true. Otherwise it is retried a limited number of times and then left to
+ * the next period. The companion object schedules the job under one unique name, or cancels it.
  */
 package com.torneren.android.app.utils
 
@@ -62,8 +62,8 @@
         if (location == null) {
             Timber.tag(LOG_TAG).w(null as Throwable?, "Couldn't get a location!")
             // A missing location is treated as temporary, so WorkManager reschedules the work with
-            // backoff.
-            return@coroutineScope Result.retry()
+            // backoff until the retries for this period are used up.
+            return@coroutineScope retryOrWaitForNextPeriod()
         }
         val zip = twcUtils.getZipForLocation(location)
 
@@ -75,12 +75,27 @@
         val results = dispatchAllExecutionsInParallel(this, location, zip).map { it.await() }
 
         // A single false, for example from the storm registration, retries the whole run, so the
-        // updates that succeeded run again too.
+        // updates that succeeded run again too. This stops once the retries for this period are
+        // used up.
         if (results.contains(false)) {
-            Result.retry()
+            retryOrWaitForNextPeriod()
         } else {
             Result.success()
         }
+    }
+
+    /**
+     * Asks for a retry while fewer than [MAX_RETRIES_PER_PERIOD] retries have run in this period.
+     * After that it returns failure, which for periodic work ends only the current period, so the
+     * job runs again at its regular interval instead of waiting for an ever longer backoff.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        // runAttemptCount is 0 on the first run of each period.
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            return Result.retry()
+        }
+        Timber.tag(LOG_TAG).w("Severe weather background: no retries left, waiting for next period")
+        return Result.failure()
     }
 
     /**
@@ -116,6 +131,12 @@
          */
         private const val JOB_REPEAT_BASE_INTERVAL = 15L // minutes
         private val JOB_REPEAT_INTERVAL_TIMEUNIT = TimeUnit.MINUTES
+
+        /**
+         * With WorkManager's default exponential backoff, which starts at 30 seconds, four retries
+         * wait 450 seconds in total and so fit within one repeat interval.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 4
 
         private const val PERIODIC_JOB_TAG = "${LOGTAG}_periodic"
 
